The loading dialog shown during a token exchange does not reliably match the exchange the user is waiting for. The dialog is cancelable, but cancelling it does not stop the exchange. If the user cancels it and starts another exchange, the first one to finish dismisses the dialog while the newer one is still running. The dialog also stays up when an exchange ends with an exception.

The dialog should stay up until the most recently started exchange ends, however it ends. Every exchange must still report its own result to the callback, as today.

Each exchange calls `showIfNeeded(cancelable = true)` on `dismissableLoadingDialog`, runs `exchangeToken` on the IO dispatcher, maps the response, and calls `dismiss()` before reporting to the callback. The property returns one lazily built `LoadingDialog` by default, so every exchange on a handler shares the same dialog. Nothing records which exchange the dialog is currently shown for, and every exchange that finishes dismisses it unconditionally.

That matters because the dialog is cancelable and nothing in the exchange reacts to the cancellation. After the user dismisses it with the back button, the coroutine still waits for `exchangeToken`. The user can then start a second exchange, whose `showIfNeeded` brings the dialog back. `BaseLogoutActivity` starts an exchange with a `TextLogoutReason`, so a repeated logout attempt is probably the ordinary way to get there. When the first exchange finishes, its `dismiss()` takes away the dialog of the second one, and the user sees an idle screen while work is still in progress.

The second weakness is that both `dismiss()` calls sit on paths that only a normal return reaches. If `exchangeToken` or `performLogin` throws, neither call runs. The quiet case is a `CancellationException` from inside the work, for example from a `withTimeout` in a subclass. `launch` treats that as ordinary cancellation, so the coroutine ends without a crash and the dialog simply stays on screen.

I give each exchange a number from `latestExchangeId` when it shows the dialog, and let it dismiss the dialog only if its number is still the latest. I considered counting running exchanges and dismissing at zero, but that fits a cancelable dialog badly. If the user cancels the first dialog and the second exchange finishes first, a counter keeps the dialog up for the exchange the user has already waved away. With the latest exchange as owner, the dialog goes when the second exchange ends, which is also what happens today in that order.

I also decided against ignoring a second call or cancelling the first exchange. Either would mean that some call to `startTokenExchange` never gets its result, and a cancelled exchange may already have changed something on the server. The fault is in the dialog handling, so results should keep flowing for every exchange. The visible difference is that an older exchange can now deliver its result while the dialog is still up for the newer one.

Take two overlapping exchanges, numbered 1 and 2, where the user cancels the dialog of exchange 1 before starting exchange 2. Under the present lines, exchange 1 finishes first, calls `dismiss()` and reports, so the dialog disappears while exchange 2 is still running. Under the new lines, exchange 1 compares 1 with a `latestExchangeId` of 2, leaves the dialog alone and reports its result. Exchange 2 then compares 2 with 2, dismisses the dialog and reports. For a single exchange the numbers are 1 and 1, so the dialog is dismissed and then the callback is called, in the same order as today.

The dismissal has to move into a `finally` block, and the ownership rule makes this more important. Today a later `dismiss()` from an older exchange can accidentally clear a dialog that a failed one left behind, whereas now only the owner clears it. If exchange 1 runs alone and `exchangeToken` throws a `TimeoutCancellationException`, the dialog stays up under the present lines. Under the new lines it is dismissed while the exception continues on its way. I do not turn the exception into a callback result, because how such errors are reported is a separate question.

A `finally` block also runs when the lifecycle scope is cancelled, and there I have to be careful. `withContext` can return well after that cancellation if the IO work is slow to stop, and by then the activity's window may be gone, so dismissing a dialog attached to it could throw. The check on `isActive` uses the handler's own scope, not the single coroutine. A timeout inside one exchange therefore still dismisses the dialog, while a cancelled scope leaves it untouched, as happens now. The number is only read and written right beside the dialog calls, which belong on the main thread, so a plain `Int` is enough.

A test should supply a fake dialog through `dismissableLoadingDialog` and hold two exchanges open. Finishing the older one must call the callback without dismissing, and finishing the newer one must dismiss before its callback runs. The reverse finishing order should dismiss when the newer one ends. Further cases should cover a `CancellationException` thrown by `exchangeToken`, which must dismiss the dialog, and a cancelled scope, which must not. It is also worth checking that a mapped `TOKEN_EXPIRED` failure still runs `performLogin` with the dialog up and then reports the original failure.

@@ -4,7 +4,8 @@
  * cancelable loading dialog, runs the subclass's exchangeToken on the IO dispatcher and maps the
  * response through TokenMapper. Certain mapped failures make it run the subclass's performLogin
  * before the result is reported. Coroutines run in the activity's lifecycle scope, so work
- * launched here is tied to that activity.
+ * launched here is tied to that activity. Exchanges may overlap, because canceling the dialog does
+ * not stop the one behind it; the dialog then belongs to the exchange that started last.
  */
 package app.logout
 
@@ -21,6 +22,7 @@
 import com.ixtefen.sdk.android.login.model.AuthTokenResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,11 @@
      * through it.
      */
     protected open val dismissableLoadingDialog: LoadingDialog get() = dialog
+    /**
+     * Number of the exchange that showed the loading dialog last, and so the only one that may
+     * dismiss it. Touched on the main thread only.
+     */
+    private var latestExchangeId = 0
 
     interface TokenParams {
         val isValid: Boolean
@@ -60,25 +67,41 @@
             // Only a NORMAL exchange asks exchangeToken to fall back to re-authentication; any
             // other type passes false.
             val fallbackToReAuth = exchangeType === LoginType.NORMAL
-            dismissableLoadingDialog.showIfNeeded(cancelable = true)
-            val resultFromExchange = withContext(IoDispatchers.io) {
-                Logger2.d("Type " + loginType + " login exchange token")
-                exchangeToken(tokenParams, fallbackToReAuth, exchangeType)
+            val loginResult = withLoadingDialog {
+                val resultFromExchange = withContext(IoDispatchers.io) {
+                    Logger2.d("Type " + loginType + " login exchange token")
+                    exchangeToken(tokenParams, fallbackToReAuth, exchangeType)
+                }
+                if (resultFromExchange is Result2.Failure) {
+                    return@withLoadingDialog Result2.Failure(resultFromExchange.error.withMessage())
+                }
+                val tokenResponse = (resultFromExchange as Result2.Success).data
+                val mappedResult = TokenMapper.toResult(tokenResponse, loginType, AuthErrorCodes.EXCHANGE_FAILED)
+                // These failures run the login again before the result is reported
+                if (mappedResult is Result2.Failure && mappedResult.error in arrayOf(AuthErrorCodes.TOKEN_EXPIRED, AuthErrorCodes.SESSION_INVALID, AuthErrorCodes.INVALID_TOKEN_PARAMS)) {
+                    // After this retry the original failure is still reported below.
+                    withContext(IoDispatchers.io) { performLogin() }
+                }
+                mappedResult
             }
-            if (resultFromExchange is Result2.Failure) {
+            callback?.onResult(loginResult)
+        }
+    }
+
+    /**
+     * Shows the loading dialog, runs [block] and dismisses the dialog however [block] ends, unless
+     * a later exchange has taken the dialog over.
+     */
+    private suspend fun <T> withLoadingDialog(block: suspend () -> T): T {
+        val exchangeId = ++latestExchangeId
+        dismissableLoadingDialog.showIfNeeded(cancelable = true)
+        try {
+            return block()
+        } finally {
+            // With the lifecycle scope cancelled, the dialog's window may already be gone.
+            if (exchangeId == latestExchangeId && isActive) {
                 dismissableLoadingDialog.dismiss()
-                callback?.onResult(Result2.Failure(resultFromExchange.error.withMessage()))
-                return@launch
             }
-            val tokenResponse = (resultFromExchange as Result2.Success).data
-            val loginResult = TokenMapper.toResult(tokenResponse, loginType, AuthErrorCodes.EXCHANGE_FAILED)
-            // These failures run the login again before the result is reported
-            if (loginResult is Result2.Failure && loginResult.error in arrayOf(AuthErrorCodes.TOKEN_EXPIRED, AuthErrorCodes.SESSION_INVALID, AuthErrorCodes.INVALID_TOKEN_PARAMS)) {
-                // After this retry the original failure is still reported below.
-                withContext(IoDispatchers.io) { performLogin() }
-            }
-            dismissableLoadingDialog.dismiss()
-            callback?.onResult(loginResult)
         }
     }
 
